The salary list screen can ask for a new list (another type or page) while an earlier request is still running. Both replies end up writing to the screen, so whichever arrives last wins, and an older list can replace the one the user just asked for. A reply that arrives after the screen cancelled can still touch the view. The screen also cannot easily fetch the same list again, for example to retry after a failure, and cannot tell whether a request is still waiting. Only the newest request should reach the screen, and reloading and checking for a running request should be possible.

Today `fetchConsultSalaryList` builds a fresh `ConsultSalaryListCallback` and hands it to `useCase.execute` together with the array of mobile and type. Nothing records that a request is running and nothing records what it was for. Each callback writes to `view` on its own terms: `onNext` always calls `view.showList(mapper.toSalaryList(value))`, and `onError` always calls `view.showEmpty()` and, for a `ServiceException` with error code 5, also shows the failure message through `handleLoading`.

The activity passes a page number as the second argument, `presenter.fetchConsultSalaryList(userId, pageNo)`, so it probably calls this more than once during the life of the screen. Suppose it calls with ("m", 1) and then with ("m", 2) before the first reply comes back. Two callbacks are alive. If the reply for 1 is slower, it arrives last and its list replaces the list for 2 on the screen. If the first request fails late, the empty state replaces a good list. The presenter has no way to tell which reply is wanted.

`cancel()` only calls `useCase.cancel()`. That probably stops the running subscription. Even so, if a reply is already on its way when the screen cancels, the callback still writes to `view`, and the presenter keeps no record that it should not.

The screen also has no simple way to fetch the same list again. To retry after the empty state, or to refresh, it has to keep the mobile and type itself and call the fetch method again. The presenter is the natural owner of "the last thing asked for", because it already builds the request from exactly those two values.

My plan is to number the requests. The presenter keeps a `requestNumber` that goes up on every fetch. Each callback is built with the number that was current when it was created, and it checks that number against the presenter's before touching the view. `cancel()` also bumps the number, so anything that arrives after a cancel belongs to no live request and is dropped.

I considered calling `useCase.cancel()` at the start of every fetch instead, so the older request would never deliver. That depends on the use case accepting new work after it has been cancelled. With a disposable container that is disposed rather than cleared, it probably would not, and then every later fetch would silently do nothing. The numbering works whatever `cancel` does inside the use case, and it keeps the order of calls to the use case exactly as it is now.

Alongside the number, the presenter records `lastMobile`, `lastType` and a `hasLastRequest` flag on every fetch. A public `reload()` repeats the last fetch and returns true. If nothing was fetched yet, it returns false and does nothing. I use a separate flag rather than testing `lastMobile` against null, because a fetch with a null mobile is still a request that can be repeated. A `requesting` flag is set when a fetch starts and cleared by the current callback's `onNext` or `onError`, and by `cancel()`. `isRequesting()` exposes it, so the screen can avoid starting a second load while one is pending. A stale reply leaves the flag alone, because it says nothing about the newest request.

Inside the callback, `super.onError(e)` and `super.onNext(value)` still run first, even for stale replies. `BaseObserver` probably does its own bookkeeping there, and skipping it could leave that state behind. Only the presenter's own writes to the view sit behind `isCurrent()`. `onStart` still dismisses the loading dialog as before. For the current request, the error handling is unchanged: the empty state always appears, and the failure message only appears for error code 5.

Callers keep working as they do now. The constructor, `setView`, `cancel` and `fetchConsultSalaryList` keep their signatures, and the array sent to the use case is still {mobile, type as text}. For ("m", 2) it is still {"m", "2"}. A screen that makes one request at a time sees exactly today's behaviour.

The numbering assumes all callbacks arrive on the main thread, as they probably do here since they already call into the view and dialogs. So I make the counter neither volatile nor atomic.

In the example above, the new code gives request ("m", 1) the number 1 and ("m", 2) the number 2. When the reply for 1 arrives late, 1 ≠ 2, so it is dropped and the screen keeps the list for type 2. `requesting` stays true until the reply for 2 arrives. After a fetch for ("m", 1) followed by `cancel()`, the number becomes 2, a late reply numbered 1 is ignored, and `isRequesting()` is false. A test should pin down several behaviours. Of two overlapping fetches, only the newest reply reaches `showList` or `showEmpty`. Nothing reaches the view after `cancel()`. `reload()` returns false before any fetch, and afterwards sends the same {mobile, type} array again. `isRequesting()` follows the current request and ignores stale ones.

@@ -36,6 +36,31 @@
 
     private SalaryMapper mapper;
 
+    /**
+     * mobile of the last requested list
+     */
+    private String lastMobile;
+
+    /**
+     * type of the last requested list
+     */
+    private int lastType;
+
+    /**
+     * whether a list was requested at least once, so there is something to reload
+     */
+    private boolean hasLastRequest;
+
+    /**
+     * number of the newest request; replies carrying another number are dropped
+     */
+    private int requestNumber;
+
+    /**
+     * whether the newest request is still waiting for its reply
+     */
+    private boolean requesting;
+
     @Inject
     public ConsultSalaryListPresenter(Activity activity, UseCase useCase, SalaryMapper mapper) {
         this.useCase = useCase;
@@ -44,9 +69,11 @@
     }
 
     /**
-     * cancel the running use case
+     * cancel the running use case; a reply that still arrives afterwards does not reach the view
      */
     public void cancel() {
+        requestNumber++;
+        requesting = false;
         useCase.cancel();
     }
 
@@ -55,18 +82,55 @@
     }
 
     /**
+     * whether the newest list request is still waiting for its reply
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * fetch the list again with the mobile and type of the last request
+     *
+     * @return false if nothing was fetched before, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchConsultSalaryList(lastMobile, lastType);
+        return true;
+    }
+
+    /**
      * fetch consult salary list of the employee
      */
     public void fetchConsultSalaryList(String mobile, int type) {
+        lastMobile = mobile;
+        lastType = type;
+        hasLastRequest = true;
+        requestNumber++;
+        requesting = true;
         // The type is turned into text, so mobile "m" with type 2 is sent as the array {"m", "2"};
-        // mobile then type is the order the use case receives.
-        useCase.execute(new ConsultSalaryListCallback(activity), new String[]{mobile, String.valueOf(type)});
+        // mobile then type is the order the use case receives. Replies to earlier requests that
+        // arrive after this one was started no longer reach the view.
+        useCase.execute(new ConsultSalaryListCallback(activity, requestNumber),
+                new String[]{mobile, String.valueOf(type)});
     }
 
     private class ConsultSalaryListCallback extends BaseObserver<List<SalaryRecord>> {
 
-        public ConsultSalaryListCallback(Context context) {
+        private final int number;
+
+        public ConsultSalaryListCallback(Context context, int number) {
             super(context);
+            this.number = number;
+        }
+
+        /**
+         * a reply belongs to the newest request unless a later fetch or a cancel came after it
+         */
+        private boolean isCurrent() {
+            return number == requestNumber;
         }
 
         @Override
@@ -80,8 +144,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The empty state is shown for every error; only a ServiceException with error code 5
-            // also gets the failure message.
+            if (!isCurrent()) {
+                return;
+            }
+            requesting = false;
+            // The empty state is shown for every error of the newest request; only a
+            // ServiceException with error code 5 also gets the failure message.
             view.showEmpty();
             if(e instanceof ServiceException
                     && ((ServiceException) e).getErrorCode() == 5) {
@@ -93,6 +161,10 @@
         @Override
         public void onNext(List<SalaryRecord> value) {
             super.onNext(value);
+            if (!isCurrent()) {
+                return;
+            }
+            requesting = false;
             view.showList(mapper.toSalaryList(value));
         }
 
